The pay screen always offers the same fixed set of payment methods, and code that starts a purchase has no way to narrow it. A game that does not want prepaid cards, for instance, still shows them. Let the code creating the prepare command say which of the currently offered methods to present, in its own order, with repeats dropped. A method outside today's set, or an empty choice, should be refused with an IllegalArgumentException as the command is created, before a purchase gets under way. Purchases that state no choice must keep sending exactly today's list.

The payment methods are decided in getPayIntent, where a local array named payTypes is filled with seven literals and put into the bundle under "pay_type_definition". Nothing feeds into that array: not the activity, not the prepare response, not anything the caller supplied. The only constructor takes an Activity and stores it, so a caller that wants a shorter list has no means of asking for one.

The choice belongs to whoever starts the purchase, and the command object is the one thing that code creates, so the constructor is the natural place to accept it. The other candidate would be the server's product data, since getPayIntent already draws on jsonInfos. That would mean inventing a new key in a server response and agreeing on it with the server side, which is far more than this needs. A second constructor keeps the matter inside this class.

The purchase code creates the command with only an activity, and that has to go on working unchanged. I therefore keep the one-argument constructor and have it select a constant holding today's seven entries in today's order. That list names "QIHUCARD" twice. It looks like an oversight, but I don't know whether the SDK gives the repetition any meaning, so the default keeps it as it stands. Tidying it would alter what existing purchases send, and nobody needs that in order to get a choice.

For an explicit choice I accept a List of strings using the same names the bundle already carries. An enum would be safer to type, but it would need a mapping to the SDK's mixed spellings, such as "zfb" next to "JCARD", and would add a public type for a handful of values. Plain strings checked against the constant give nearly the same protection with much less to maintain. The price is that the match is case-sensitive, so "ZFB" is refused although "zfb" is fine; I prefer that to quietly correcting a name.

When to check matters more than how. By the time getPayIntent runs, the transaction already exists, because app_order_id is built from prepareResponse.getTxId(). Discovering a misspelt method there would leave a prepared transaction behind for what is really a programming mistake. Checking in the constructor makes the mistake surface in the calling code, before run has started at all. The exception message includes the offending name, so the cause is easy to find.

An empty list needs a decision too. Passing an empty array on would leave the outcome to the SDK, and falling back to the full list would show the very methods the caller tried to leave out. Neither is a good surprise, so an empty choice is refused with IllegalArgumentException as well. A null list gets no special meaning: iterating over it fails in the constructor with a NullPointerException, and a caller with no preference has the one-argument form for that.

Order and repeats follow from collecting the names in a LinkedHashSet. The SDK may well present methods in the order it receives them, though that still has to be checked on a device; keeping the caller's order is the least surprising behaviour either way. Dropping repeats applies only to explicit choices. It means a caller that assembles its list from several sources does not have to clean it first.

Take a caller that wants only "zfb" and "360bi". Under the present lines there is nothing to pass, and the bundle carries zfb, JCARD, QIHUCARD, MOBILE_CARD, CREDIT_QUICKPAY, 360bi, QIHUCARD. With the new constructor and that two-element list, the bundle carries exactly zfb, 360bi. A list of "JCARD", "zfb", "JCARD" gives JCARD, zfb. With only an activity, the seven entries go out as they do now, including the second QIHUCARD.

There is one small trap in moving the literals out of the method. Today every call builds a fresh array, so whatever receives the bundle can do as it likes with it. A shared static array handed over directly could be altered from outside and would then affect later purchases. Cloning the stored array when it goes into the bundle restores the present behaviour and covers the default and the explicit choice alike. The caller's own list is copied during selection, so changing it afterwards has no effect on the command. The class comment and the one on getPayIntent should also mention the methods as an input.

Tests should pin the default first: the one-argument form must yield the seven names in order. Then a subset in non-default order must arrive in that order, and a repeated name must arrive once. An unknown name, a name in the wrong case and an empty list must each throw IllegalArgumentException from the constructor, without run being called. Reading the array back from the intent extras probably needs an Android test environment, while the refusals can be checked with far less set-up.

@@ -6,7 +6,8 @@
  * the SDK's JSON result. On payment success it records CL410, logs asynchronously, reopens the
  * dialog and queues QihooAddItemCommand with a receipt. Otherwise it reports failure or
  * cancellation. The payment header in PaymentStateManager is the state shared across these steps
- * and threads.
+ * and threads. The payment methods offered on the pay screen are fixed when the command is created:
+ * either the full default list or the caller's own selection from it.
  */
 package com.ixrorio.hsp.payment.qihoo.command;
 
@@ -35,9 +36,13 @@
 import com.qihoopay.insdk.activity.ContainerActivity;
 import com.qihoopay.insdk.matrix.Matrix;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +50,47 @@
 public class QihooPrepareCommand implements Runnable {
     private final String TAG = "qihooPrepareCommand";
 
+    // Payment methods offered when the caller makes no selection, in the order sent to the SDK.
+    // An explicit selection may only contain names from this list.
+    private static final String[] DEFAULT_PAY_TYPES = {
+            "zfb", "JCARD", "QIHUCARD", "MOBILE_CARD", "CREDIT_QUICKPAY", "360bi", "QIHUCARD"};
+
     final private Activity mActivity;
+    final private String[] mPayTypes;
 
     public QihooPrepareCommand(Activity activity) {
         this.mActivity = activity;
+        this.mPayTypes = DEFAULT_PAY_TYPES;
+    }
+
+    /**
+     * Offers only the given payment methods on the pay screen, in the given order. Repeated names
+     * are sent once.
+     *
+     * @throws IllegalArgumentException if payTypes is empty or names a method that is not in the
+     *         default list. It is thrown here so that no transaction is prepared for a bad
+     *         selection.
+     */
+    public QihooPrepareCommand(Activity activity, List<String> payTypes) {
+        this.mActivity = activity;
+        this.mPayTypes = selectPayTypes(payTypes);
+    }
+
+    private static String[] selectPayTypes(List<String> payTypes) {
+        List<String> supported = Arrays.asList(DEFAULT_PAY_TYPES);
+        // Keeps the caller's order while dropping repeats.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String payType : payTypes) {
+            if (!supported.contains(payType)) {
+                throw new IllegalArgumentException("pay type is not supported : " + payType);
+            }
+            selected.add(payType);
+        }
+
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("pay types are empty");
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
@@ -280,7 +322,8 @@
 
     /**
      * Builds the Intent that opens the SDK pay screen. It combines the screen orientation, the
-     * server's product data in jsonInfos, the logged-in member and the prepared transaction.
+     * server's product data in jsonInfos, the logged-in member, the prepared transaction and the
+     * payment methods settled at construction.
      */
     private Intent getPayIntent(HSPPaymentResult prepareResponse) {
         Bundle bundle = new Bundle();
@@ -341,8 +384,8 @@
         // the same txId.
         bundle.putString("app_order_id", String.valueOf(prepareResponse.getTxId()));
 
-        String[] payTypes = {"zfb", "JCARD", "QIHUCARD", "MOBILE_CARD","CREDIT_QUICKPAY", "360bi", "QIHUCARD"};
-        bundle.putStringArray("pay_type_definition", payTypes);
+        // A copy is handed over, so the shared default list cannot be altered through the bundle.
+        bundle.putStringArray("pay_type_definition", mPayTypes.clone());
 
         bundle.putInt("function_code", 2);
 
